Event routing in EventBusListener hangs on bare numbers from 0 to 21. Each number is typed once where an event class is registered and again where dispatch picks the cast and callback, and nothing at either spot says which event it means. A wrong or repeated number at registration compiles and shows up only when that event is delivered. Make both sides readable without cross-checking, with each number defined in one place, so that adding or reviewing an event is safe. Current ids, routing, and the silent ignoring of unknown ids must stay as they are.

The class does one job in two halves. getSubscriberMethods fills a map from event class to a single EventHandler built with an integer and the receiver, and dispatch takes an integer back and switches on it to choose a cast and a callback. The integer is the only link between the halves, and today it is a plain literal on both sides.

That makes every registration line half a statement. The line for AdBidCloseEvent says 9, and to learn whether 9 is right I have to go to the switch, find case 9, and see that it casts to AdBidCloseEvent and calls onAdBidClosed. The same trip is needed for all 22 entries, and in the other direction for anyone who starts from the switch.

The compiler helps only on one side. Two equal case labels in a switch are rejected, but two registrations carrying the same literal are perfectly legal, and so is a registration carrying the number of a different event. The arguments are an int and a receiver in every case, so no type distinguishes a right number from a wrong one.

Take a slip where AdBidOpenFailureEvent is registered with 9 instead of 8. Under the present lines this compiles and looks as plausible as its neighbours. When such an event comes back through dispatch with id 9, the switch casts it to AdBidCloseEvent, and since the two are probably unrelated classes, the result is a ClassCastException at delivery time. The method comment already warns of exactly this, which tells me the rule is maintained by care alone.

My answer is to give each id a private named constant, named after the event class it stands for, and to use that constant in both the registration and the case label. The slip above would then read as AdBidOpenFailureEvent next to ID_AD_BID_CLOSE, a contradiction within one line. A reviewer no longer needs the other half of the class to notice it.

There is also a small gain in checking. Because the constants are compile-time ints, they are valid case labels, and all 22 of them appear in the same switch. If somebody adds an event and gives its constant a value that is already taken, the duplicate label stops the build as soon as the case is written. What the compiler still does not catch is a registration that picks the wrong constant; I rely on the names for that, and the comment should keep saying what happens.

I considered going further and replacing the switch with a table that pairs each class with a reference to its callback, which would let the compiler check the pairing itself. That is attractive, but EventHandler takes an int id and dispatch receives an int id, so the number has to exist anyway. A table would add a type of its own and an index lookup with its own bounds handling, in place of a switch that already treats unknown ids properly. For the problem at hand that is more machinery than I want.

A lighter option is an array of event classes in which the position is the id, with a loop to fill the map. It shortens the registration but makes the link worse: the number becomes something to count rather than something to read, and an entry inserted in the middle silently shifts every later event against the switch. Named values do not depend on position, so I prefer them.

The values themselves must not move. Session start stays 0 and the finished ad config request stays 21, with everything between them in the present order. Any comment elsewhere that quotes an id therefore remains right. AdAnalyticsListener extends this class and overrides the callbacks, whose names and parameter types I leave alone, so it needs no change. The constants are private, since nothing outside has a reason to build a handler by id, and private names cannot collide with anything a subclass declares.

Walking a correct event through both versions shows the equivalence. AdBidCloseEvent is registered today with the literal 9, and dispatch(9, event) casts to AdBidCloseEvent and calls onAdBidClosed. With the names in place the registration passes ID_AD_BID_CLOSE, whose value is 9, and the case labelled ID_AD_BID_CLOSE performs the same cast and the same call. Only the spelling in the source differs.

The edges keep their behaviour too. An id such as 22 or -1 matches no case and falls to the default branch, which does nothing. A null object passes the cast and reaches the callback as null, because the casts are untouched. The map is still filled with the same 22 classes in the same order, so the initial capacity of 22 and the remark that no resize happens continue to hold.

Three comments need attention alongside the code. The method comment on registration currently states the rule in terms of matching the dispatch case; it should state it in terms of the constant named after the class, and keep the ClassCastException warning. The remark above the default branch speaks of ids outside 0 to 21, which is one more place that would go stale when an event is added, so it should refer to ids without a constant. The overview at the top of the file deserves a short mention that both sides use named ids.

For the names I drop the trailing Event, Operation or Legacy from the class and keep the rest, so AdClickEventLegacy becomes ID_AD_CLICK and FavoriteClickOperation becomes ID_FAVORITE_CLICK. Suggestion.ClickEvent needs its outer name to mean anything, hence ID_SUGGESTION_CLICK. I follow the event class rather than the callback because the class appears on both sides, in the registration key and in the cast, whereas the callback appears only in the switch.

A test worth having uses a subclass that records which callback runs. It should call dispatch with each id from 0 to 21 and a null object and expect the present callback for each, which pins the numbering without constructing events. It should also check that the subscriber map holds 22 classes with one handler apiece, and that 22 and -1 trigger no callback. Pairing a class with its id is best checked by sending a real instance through its registered handler where one is easy to build, since null would slip past a wrong cast.

@@ -2,7 +2,7 @@
  * Subclasses implement one abstract callback per event type. The bus reads getSubscriberMethods,
  * which pairs each of 22 event classes with an EventHandler carrying an id from 0 to 21 and the
  * shared receiver; dispatch later switches on that id, casts the event and calls the matching
- * callback. No producers are offered.
+ * callback. Both sides refer to an id by its named ID_ constant. No producers are offered.
  */
 package unnamed;
 
@@ -40,6 +40,31 @@
  */
 public abstract class EventBusListener implements EventBusRegistrar, EventHandler.EventDispatcher {
 
+    // Dispatch ids, each named after its event class. getSubscriberMethods and dispatch must use the
+    // same constant for the same class, and every value must be unique.
+    private static final int ID_NEW_SESSION_STARTED = 0;
+    private static final int ID_FAVORITE_CLICK = 1;
+    private static final int ID_FAVORITE_IMPRESSION = 2;
+    private static final int ID_CONNECTIVITY_CHECK_SUCCESS = 3;
+    private static final int ID_ENTRY_FUNNEL = 4;
+    private static final int ID_SEARCH_ENGINE_COUNT_CHANGED = 5;
+    private static final int ID_SESSION_TIMES = 6;
+    private static final int ID_AD_BID_OPEN = 7;
+    private static final int ID_AD_BID_OPEN_FAILURE = 8;
+    private static final int ID_AD_BID_CLOSE = 9;
+    private static final int ID_AD_RESPONSE = 10;
+    private static final int ID_AD_REQUEST_START = 11;
+    private static final int ID_AD_REQUEST_FINISH = 12;
+    private static final int ID_AD_CLICK = 13;
+    private static final int ID_AD_UI = 14;
+    private static final int ID_AD_IMPRESSION = 15;
+    private static final int ID_AD_OPPORTUNITY_MISSED = 16;
+    private static final int ID_AD_CACHE = 17;
+    private static final int ID_AD_INFERIOR_SELECTED = 18;
+    private static final int ID_SUGGESTION_CLICK = 19;
+    private static final int ID_SERVER_PREDEFINED_SUGGESTION_MATCHED = 20;
+    private static final int ID_AD_CONFIG_REQUEST_FINISHED = 21;
+
     /**
      * Every handler built by getSubscriberMethods forwards to this dispatcher, not to this listener
      * itself.
@@ -52,36 +77,36 @@
 
     /**
      * A new map is built on each call, and each event class maps to exactly one handler. The id
-     * given to each EventHandler must equal the dispatch case that casts to the same class, or
-     * dispatch throws ClassCastException.
+     * given to each EventHandler must be the constant named after the same class, or dispatch
+     * throws ClassCastException.
      */
     @Override
     public final Map<Class<?>, Set<ResultSink>> getSubscriberMethods(Object source) {
         // A capacity of 22 rounds up to 32 buckets, giving a resize threshold of 24 at the default
         // 0.75 load factor, so the 22 entries never trigger a resize.
         HashMap<Class<?>, Set<ResultSink>> handlerMap = new HashMap<>(22);
-        handlerMap.put(NewSessionStartedEvent.class, Collections.singleton(new EventHandler(0, receiver)));
-        handlerMap.put(FavoriteClickOperation.class, Collections.singleton(new EventHandler(1, receiver)));
-        handlerMap.put(FavoriteImpressionEvent.class, Collections.singleton(new EventHandler(2, receiver)));
-        handlerMap.put(BrowserProblemsManager.ConnectivityCheckSuccessEvent.class, Collections.singleton(new EventHandler(3, receiver)));
-        handlerMap.put(EntryFunnelEvent.class, Collections.singleton(new EventHandler(4, receiver)));
-        handlerMap.put(BinaryOSPTracking.SearchEngineCountChangedEvent.class, Collections.singleton(new EventHandler(5, receiver)));
-        handlerMap.put(SessionTimesEvent.class, Collections.singleton(new EventHandler(6, receiver)));
-        handlerMap.put(AdBidOpenEvent.class, Collections.singleton(new EventHandler(7, receiver)));
-        handlerMap.put(AdBidOpenFailureEvent.class, Collections.singleton(new EventHandler(8, receiver)));
-        handlerMap.put(AdBidCloseEvent.class, Collections.singleton(new EventHandler(9, receiver)));
-        handlerMap.put(AdResponseEvent.class, Collections.singleton(new EventHandler(10, receiver)));
-        handlerMap.put(AdRequestStartEvent.class, Collections.singleton(new EventHandler(11, receiver)));
-        handlerMap.put(AdRequestFinishEvent.class, Collections.singleton(new EventHandler(12, receiver)));
-        handlerMap.put(AdClickEventLegacy.class, Collections.singleton(new EventHandler(13, receiver)));
-        handlerMap.put(AdUiEvent.class, Collections.singleton(new EventHandler(14, receiver)));
-        handlerMap.put(AdImpressionEventLegacy.class, Collections.singleton(new EventHandler(15, receiver)));
-        handlerMap.put(AdOpportunityMissedEvent.class, Collections.singleton(new EventHandler(16, receiver)));
-        handlerMap.put(AdCacheEvent.class, Collections.singleton(new EventHandler(17, receiver)));
-        handlerMap.put(AdInferiorSelectedEvent.class, Collections.singleton(new EventHandler(18, receiver)));
-        handlerMap.put(Suggestion.ClickEvent.class, Collections.singleton(new EventHandler(19, receiver)));
-        handlerMap.put(ServerPredefinedSuggestionMatchedEvent.class, Collections.singleton(new EventHandler(20, receiver)));
-        handlerMap.put(AdConfigRequestFinished.class, Collections.singleton(new EventHandler(21, receiver)));
+        handlerMap.put(NewSessionStartedEvent.class, Collections.singleton(new EventHandler(ID_NEW_SESSION_STARTED, receiver)));
+        handlerMap.put(FavoriteClickOperation.class, Collections.singleton(new EventHandler(ID_FAVORITE_CLICK, receiver)));
+        handlerMap.put(FavoriteImpressionEvent.class, Collections.singleton(new EventHandler(ID_FAVORITE_IMPRESSION, receiver)));
+        handlerMap.put(BrowserProblemsManager.ConnectivityCheckSuccessEvent.class, Collections.singleton(new EventHandler(ID_CONNECTIVITY_CHECK_SUCCESS, receiver)));
+        handlerMap.put(EntryFunnelEvent.class, Collections.singleton(new EventHandler(ID_ENTRY_FUNNEL, receiver)));
+        handlerMap.put(BinaryOSPTracking.SearchEngineCountChangedEvent.class, Collections.singleton(new EventHandler(ID_SEARCH_ENGINE_COUNT_CHANGED, receiver)));
+        handlerMap.put(SessionTimesEvent.class, Collections.singleton(new EventHandler(ID_SESSION_TIMES, receiver)));
+        handlerMap.put(AdBidOpenEvent.class, Collections.singleton(new EventHandler(ID_AD_BID_OPEN, receiver)));
+        handlerMap.put(AdBidOpenFailureEvent.class, Collections.singleton(new EventHandler(ID_AD_BID_OPEN_FAILURE, receiver)));
+        handlerMap.put(AdBidCloseEvent.class, Collections.singleton(new EventHandler(ID_AD_BID_CLOSE, receiver)));
+        handlerMap.put(AdResponseEvent.class, Collections.singleton(new EventHandler(ID_AD_RESPONSE, receiver)));
+        handlerMap.put(AdRequestStartEvent.class, Collections.singleton(new EventHandler(ID_AD_REQUEST_START, receiver)));
+        handlerMap.put(AdRequestFinishEvent.class, Collections.singleton(new EventHandler(ID_AD_REQUEST_FINISH, receiver)));
+        handlerMap.put(AdClickEventLegacy.class, Collections.singleton(new EventHandler(ID_AD_CLICK, receiver)));
+        handlerMap.put(AdUiEvent.class, Collections.singleton(new EventHandler(ID_AD_UI, receiver)));
+        handlerMap.put(AdImpressionEventLegacy.class, Collections.singleton(new EventHandler(ID_AD_IMPRESSION, receiver)));
+        handlerMap.put(AdOpportunityMissedEvent.class, Collections.singleton(new EventHandler(ID_AD_OPPORTUNITY_MISSED, receiver)));
+        handlerMap.put(AdCacheEvent.class, Collections.singleton(new EventHandler(ID_AD_CACHE, receiver)));
+        handlerMap.put(AdInferiorSelectedEvent.class, Collections.singleton(new EventHandler(ID_AD_INFERIOR_SELECTED, receiver)));
+        handlerMap.put(Suggestion.ClickEvent.class, Collections.singleton(new EventHandler(ID_SUGGESTION_CLICK, receiver)));
+        handlerMap.put(ServerPredefinedSuggestionMatchedEvent.class, Collections.singleton(new EventHandler(ID_SERVER_PREDEFINED_SUGGESTION_MATCHED, receiver)));
+        handlerMap.put(AdConfigRequestFinished.class, Collections.singleton(new EventHandler(ID_AD_CONFIG_REQUEST_FINISHED, receiver)));
         return handlerMap;
     }
 
@@ -100,73 +125,73 @@
     @Override
     public final void dispatch(final int id, Object object) {
         switch (id) {
-            case 0:
+            case ID_NEW_SESSION_STARTED:
                 onNewSessionStarted((NewSessionStartedEvent) object);
                 break;
-            case 1:
+            case ID_FAVORITE_CLICK:
                 onFavoriteClick((FavoriteClickOperation) object);
                 break;
-            case 2:
+            case ID_FAVORITE_IMPRESSION:
                 onFavoriteImpression((FavoriteImpressionEvent) object);
                 break;
-            case 3:
+            case ID_CONNECTIVITY_CHECK_SUCCESS:
                 onConnectivityCheckSuccess((BrowserProblemsManager.ConnectivityCheckSuccessEvent) object);
                 break;
-            case 4:
+            case ID_ENTRY_FUNNEL:
                 onEntryFunnel((EntryFunnelEvent) object);
                 break;
-            case 5:
+            case ID_SEARCH_ENGINE_COUNT_CHANGED:
                 onSearchEngineCountChanged((BinaryOSPTracking.SearchEngineCountChangedEvent) object);
                 break;
-            case 6:
+            case ID_SESSION_TIMES:
                 onSessionTimes((SessionTimesEvent) object);
                 break;
-            case 7:
+            case ID_AD_BID_OPEN:
                 onAdBidOpened((AdBidOpenEvent) object);
                 break;
-            case 8:
+            case ID_AD_BID_OPEN_FAILURE:
                 onAdBidOpenFailed((AdBidOpenFailureEvent) object);
                 break;
-            case 9:
+            case ID_AD_BID_CLOSE:
                 onAdBidClosed((AdBidCloseEvent) object);
                 break;
-            case 10:
+            case ID_AD_RESPONSE:
                 onAdResponse((AdResponseEvent) object);
                 break;
-            case 11:
+            case ID_AD_REQUEST_START:
                 onAdRequestStarted((AdRequestStartEvent) object);
                 break;
-            case 12:
+            case ID_AD_REQUEST_FINISH:
                 onAdRequestFinished((AdRequestFinishEvent) object);
                 break;
-            case 13:
+            case ID_AD_CLICK:
                 onAdClicked((AdClickEventLegacy) object);
                 break;
-            case 14:
+            case ID_AD_UI:
                 onAdUi((AdUiEvent) object);
                 break;
-            case 15:
+            case ID_AD_IMPRESSION:
                 onAdImpressed((AdImpressionEventLegacy) object);
                 break;
-            case 16:
+            case ID_AD_OPPORTUNITY_MISSED:
                 onAdOpportunityMissed((AdOpportunityMissedEvent) object);
                 break;
-            case 17:
+            case ID_AD_CACHE:
                 onAdCached((AdCacheEvent) object);
                 break;
-            case 18:
+            case ID_AD_INFERIOR_SELECTED:
                 onAdInferiorSelected((AdInferiorSelectedEvent) object);
                 break;
-            case 19:
+            case ID_SUGGESTION_CLICK:
                 onSuggestionClick((Suggestion.ClickEvent) object);
                 break;
-            case 20:
+            case ID_SERVER_PREDEFINED_SUGGESTION_MATCHED:
                 onServerPredefinedSuggestionMatched((ServerPredefinedSuggestionMatchedEvent) object);
                 break;
-            case 21:
+            case ID_AD_CONFIG_REQUEST_FINISHED:
                 onAdConfigRequestFinished((AdConfigRequestFinished) object);
                 break;
-            // Ids outside 0 to 21 are ignored without error.
+            // Ids without an ID_ constant are ignored without error.
             default:
                 break;
         }
